ReadableError has a title field that equals, hashCode and toString all take into account, but there is no way to set it. The only constructor always stores null. Any error that should carry a heading loses it, and two errors that differ only in their heading still compare equal.

Callers need to be able to supply a title. Existing code that builds errors without one must keep compiling and behave exactly as today. The title should also be droppable through the trailing flags argument, the same way the link and button already are.

The class is a value holder for user-facing errors. It has eight fields: message, title, link, button and four booleans. equals, hashCode and toString treat all eight alike. equals compares title through Intrinsics.areEqual, hashCode folds a titleHash into the running value, and toString prints "title=". The constructor, however, has no title parameter and ends with `this.title = null;`. So the field exists, but every instance carries null there. That is a real gap. A maintenance or auth error that needs a heading as well as a message cannot be expressed, and anything reading error.title always gets null.

There is a second problem that follows from the first. Two errors with the same message, link, button and flags are always equal, even when they are meant to differ in their heading. The equality contract is written to respect the title, but the construction path makes that part of the contract empty.

The constructor already has a mechanism for optional pieces: the trailing int flags. Bit 4 replaces the passed link with null, and bit 8 replaces the passed button with null. Today no other bit is read. The title sits between message and link in the field order. If it gets a flag, bit 2 is the natural one, since it comes right before the link's bit 4 and the button's bit 8.

I can't simply add a title parameter to the existing constructor. Callers construct ReadableError with the eight-argument form, and changing that signature would break all of them. Instead I keep the eight-argument constructor with its exact parameter list. Its body becomes a delegation to a new nine-argument constructor, passing null as the title and forwarding every other argument and the flags unchanged. The new constructor takes the title as its second parameter, mirroring the field order. It handles bit 2 for the title alongside bits 4 and 8, then assigns `this.title = title`.

Delegating through `this(...)` keeps the final fields assigned in exactly one place, so the bit handling isn't duplicated across two bodies. The overloads don't clash: one takes eight arguments and the other nine. The delegating call passes nine arguments, so it can only resolve to the title-taking constructor, even with a literal null in the title slot.

One alternative the code itself suggests is to leave the constructor alone and make the field non-final so it can be set afterwards. I don't want that. Every other field is final, and the class is meant to behave as an immutable value whose hashCode does not change after construction. A mutable title would break that for anything that keeps these errors in hashed collections. Another option is to reinterpret one of the existing parameters, which would silently change what existing callers get. Adding a constructor is the only route that leaves current behaviour intact.

For existing callers nothing observable changes. Take message "x", a link L, button B, all four booleans false and flags 0. Today the result holds title null, link L and button B. Under the new lines the eight-argument constructor forwards null as title and flags 0. The nine-argument constructor leaves title null because bit 2 is clear, keeps L and B, and produces the same fields. With flags 12 the old path today nulls both link and button. Through delegation it still does, and title stays null.

If an old caller ever passed a flags value with bit 2 set, such as 14, the delegated constructor would null a title that was already null. That is harmless, so there is no need to mask bit 2 off in the delegating constructor.

For the new constructor, message "x", title "Service unavailable", link L, button B and flags 0 keep all three. toString then prints "ReadableError(message=x, title=Service unavailable, link=..." instead of "title=null". Flags 12 keep the title but null the link and button. Flags 14 null all three, and flags 2 null only the title. A nine-argument instance with title "A" and one with title "B" that agree on everything else are now unequal, because areEqual fails on title. Their hashCodes now generally differ, since titleHash is no longer always 0.

equals needs no change: it already compares title with areEqual, which treats two nulls as equal. hashCode already handles a non-null title by calling title.hashCode() and a null one by using 0. Its worked example, message hash 1 with title, link and button null giving 1742810335, stays true, because that input still produces a null title through either constructor. The message is still dereferenced directly in hashCode. That behaviour is outside this task, and I leave it as it stands.

Several comments become false and need mending. The class header says the constructor "always sets title to null". The constructor's Javadoc says "no other bits are read here" about bits 4 and 8. The in-body note says bit 4 drops the link and bit 8 the button, with no mention of the title. The comment above the title assignment says no constructor parameter supplies a title. I rewrite each one. The header now describes both constructors and the optional title. The eight-argument constructor gets its own Javadoc, keeping the flags 12 example, which still holds. The nine-argument constructor's Javadoc covers bit 2 with the examples 12, 14 and 0. The assignment comment now explains that the title is stored as passed unless bit 2 drops it, and that instances built without a title still carry null and match only other nulls.

A test should pin down that the eight-argument constructor still yields a null title for flags 0, 12 and 14. It should check that the nine-argument constructor stores the given title for flags 0 and 12 and nulls it for flags 2 and 14, with link and button following bits 4 and 8 independently. It should also check that errors differing only in title are unequal and print different toString output.

The dialog code that copies message, link, button and the maintenance and auth flags from a ReadableError keeps working unchanged, since none of those fields or the eight-argument constructor change. It could probably start reading the title once callers supply one, but that belongs to the dialog, not here.

@@ -1,7 +1,8 @@
 /*
- * Holds a user-facing error: a message, an optional link and button taken from an API error, and
- * four flags for maintenance, app-auth, offline and cancelled-call cases. The constructor can drop
- * the link or the button according to bit flags, and it always sets title to null. equals,
+ * Holds a user-facing error: a message, an optional title, an optional link and button taken
+ * from an API error, and four flags for maintenance, app-auth, offline and cancelled-call cases.
+ * One constructor takes a title and the other leaves it null; both can drop the link or the
+ * button according to bit flags, and the one taking a title can also drop it. equals,
  * hashCode and toString all cover the same eight fields in the same order, so two instances are
  * equal exactly when every field matches.
  */
@@ -36,9 +37,10 @@
     }
 
     /**
-     * The trailing flags argument decides whether the passed link and button are kept; no other
-     * bits are read here. Example: flags 12 sets both bit 4 and bit 8, so link and button are
-     * stored as null whatever was passed, while flags 0 keeps both.
+     * Builds an error without a title. The trailing flags argument decides whether the passed
+     * link and button are kept, exactly as in the constructor that takes a title. Example: flags
+     * 12 sets both bit 4 and bit 8, so link and button are stored as null whatever was passed,
+     * while flags 0 keeps both.
      */
     public ReadableError(
                          String message,
@@ -50,8 +52,33 @@
                          boolean isCallCancellation,
                          int flags
     ) {
-        // Bit 4 drops the link and bit 8 drops the button.
+        this(message, null, link, button, isMaintenanceError, isAppAuthError, isOfflineError,
+                isCallCancellation, flags);
+    }
+
+    /**
+     * The trailing flags argument decides whether the passed title, link and button are kept; no
+     * other bits are read here. Example: flags 12 sets both bit 4 and bit 8, so link and button
+     * are stored as null whatever was passed while the title is kept, flags 14 also drops the
+     * title, and flags 0 keeps all three.
+     */
+    public ReadableError(
+                         String message,
+                         String title,
+                         AppError.ApiException.Link link,
+                         AppError.ApiException.ErrorButton button,
+                         boolean isMaintenanceError,
+                         boolean isAppAuthError,
+                         boolean isOfflineError,
+                         boolean isCallCancellation,
+                         int flags
+    ) {
+        // Bit 2 drops the title, bit 4 drops the link and bit 8 drops the button.
         int defaults = flags;
+        if ((flags & 2) != 0) {
+            title = null;
+        }
+
         if ((flags & 4) != 0) {
             link = null;
         }
@@ -61,9 +88,9 @@
         }
 
         this.message = message;
-        // No constructor parameter supplies a title, so every instance built here has a null
-        // title, and equals and hashCode match it only against other null titles.
-        this.title = null;
+        // The title is stored as passed unless bit 2 dropped it; instances built without a title
+        // keep a null title, and equals and hashCode match it only against other null titles.
+        this.title = title;
         this.link = link;
         this.button = button;
         this.isMaintenanceError = isMaintenanceError;
